A settings row can be drawn today only as a working one: it always looks active, and every tap on it reports the item's action. When a setting cannot be used for the moment, the screen has to hide the row or let the user tap something that leads nowhere. Let a caller present a row as unavailable and supply a short explanation. Such a row should look dimmed, ignore taps, be exposed to accessibility services as disabled, and show the explanation at readable strength below any subtitle. Existing calls must keep working and look the same.

The row currently has one mode. The Surface receives an onClick lambda that invokes onClick with item.action, and nothing is passed for its enabled argument, so the Material default of true applies. The comment above it says that every tap in the row, including one on the switch, ends in that call. A caller that knows a setting is unusable has no way to tell the row.

The caller could swallow the action in its own onClick, but that fixes only half of the problem. The row would still look active, still show a press indication and still be announced as something that can be activated. The user would tap it, see nothing happen and not learn why. The useful piece of information is the reason, and the row is the natural place to show it.

I want one input that covers both facts, so I use a nullable String called disabledReason. Null means that the row works normally, and any other value means that it is unavailable. A separate Boolean next to an explanation would allow an enabled row that carries a reason, and I would then have to invent a meaning for that combination. Inside the function I derive enabled once, as disabledReason == null, and the rest of the row reads that value.

The reason is a plain String, although the title and subtitle go through string() on the item's own fields. Putting the reason into SettingItem.ActionableSettingItem would be another option, but that type is declared elsewhere and is probably built in several places. Availability also tends to depend on the state of the screen rather than on the definition of the setting. A String lets the caller resolve a localized text in whatever way it already does.

The parameter list needs some care. If the new parameter sits before onClick, a call that passes modifier, item and onClick by position stops compiling. If it sits after onClick, a call that uses a trailing lambda stops compiling. I therefore keep the three-parameter MainSettingsItem exactly as callers know it and let it delegate with disabledReason = null to a four-parameter overload. In that overload disabledReason has no default value, so a call without it can only match the old form and there is no ambiguity.

For the taps I rely on the enabled argument of Surface instead of an if inside the lambda. With enabled set to false, the clickable Surface does not invoke onClick, shows no ripple and marks its semantics as disabled, so a screen reader can say that the row is unavailable. A check inside the lambda would stop the action but leave the ripple and the misleading semantics in place.

Surface does not dim its content when it is disabled, so the row has to do that itself. The simplest approach would be a single alpha on the entire content, but that would also fade the explanation, which is the one text the user needs to read. I therefore dim the parts separately: the icon, the row that holds the title, and the subtitle. The reason is drawn without any alpha modifier.

Two levels are enough. Title content is at 1f when enabled and at 0.38f when disabled, which is the usual Material opacity for disabled content. The icon and the subtitle are at 0.7f today and also drop to 0.38f when disabled. Multiplying 0.7 by 0.38 would give about 0.27, which is too faint to recognise an icon. Since 0.7f was written out in both places and now takes part in a choice, I give it a name next to the disabled value.

Putting the title alpha on the inner Row means that the trailing badge and switch fade together with the title. I do not also want to switch the Switch to its own disabled colours, because the two effects would stack. Modifier.alpha adds no layer when its argument is 1f, so an enabled row gets the same drawing as before from that modifier.

The icon keeps its tint rule. An item whose badge is ItemBadge.RedDot still gets the theme's error colour, only fainter. A row can be unavailable and still need attention, and dropping the colour would hide that. The shape and elevation also stay independent of availability, because a disabled row in the middle of a group should still join its neighbours cleanly.

The subtitle stays when the row is disabled. It may show the current value of the setting, and replacing it with the reason would lose that. The reason therefore goes below it as its own Text, in bodyMedium with onSurfaceVariant. An item without a subtitle shows the reason directly below the title, because the two are independent let blocks.

A blank reason is the main edge case. Because enabled depends only on null, an empty string disables the row, and I filter blank text before drawing so that no empty line appears. This gives a caller with nothing useful to say a way to disable the row without an explanation. I record this in the KDoc, since it is not obvious from the type.

Take an item with a subtitle and no red dot. Today a tap calls onClick with its action, and its icon and subtitle are drawn at 0.7f. Through the three-parameter function, or with disabledReason = null, the new code gives the same result. With disabledReason = "Needs a network connection", a tap calls nothing, the title row, icon and subtitle are at 0.38f, and that sentence appears below the subtitle at full opacity. With disabledReason = "", the row is equally dimmed and inert, but no extra text is drawn.

A Compose UI test should pin down that the old call still reports item.action exactly once per click. For a row with a reason it should assert that the node is not enabled, that a touch does not reach onClick, and that the reason text is present together with the subtitle. It should also cover a null subtitle and a blank reason, and pass null after a reason on recomposition to check that the row becomes clickable again. The comments that promise a reported action for every tap, and the one that fixes the subtitle at 0.7, have to change too, because they would otherwise be wrong for a disabled row.

@@ -2,8 +2,10 @@
  * Draws one tappable settings row whose corner shape, icon tint, badge, switch and subtitle all
  * come from a SettingItem.ActionableSettingItem. The list position picks the shape, and the badge
  * picks both the badge widget and the icon tint. Nullable fields drop their parts when null. The
- * row never changes itself; a tap only hands item.action to the caller, who must pass a new item
- * before the switch or badge can change.
+ * row never changes itself; a tap on an enabled row only hands item.action to the caller, who must
+ * pass a new item before the switch or badge can change. Availability is the one thing that does
+ * not come from the item: a caller that passes a disabledReason gets a dimmed row that ignores
+ * taps and shows that reason at readable strength below the subtitle.
  */
 package settings.ui.childs
 
@@ -35,6 +37,12 @@
 import io.SettingItem
 import app.ui.commons.HorizontalSpacer
 
+// Opacity of the icon and the subtitle while the row is enabled
+private const val SECONDARY_CONTENT_ALPHA = 0.7f
+
+// Opacity of everything but the reason text while the row is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Whole-row tap reports item.action to onClick; the row itself keeps no state.
  */
@@ -44,6 +52,32 @@
     item: SettingItem.ActionableSettingItem,
     onClick: (SettingAction) -> Unit,
 ) {
+    MainSettingsItem(
+        modifier = modifier,
+        item = item,
+        disabledReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row, for settings that may be unavailable at the moment.
+ *
+ * A null disabledReason gives the normal, tappable row. Any other value disables the row: it is
+ * dimmed, never calls onClick and is exposed to accessibility services as disabled. The reason is
+ * shown below the subtitle; a blank one disables the row without showing any text.
+ */
+@Composable
+internal fun MainSettingsItem(
+    modifier: Modifier = Modifier,
+    item: SettingItem.ActionableSettingItem,
+    disabledReason: String?,
+    onClick: (SettingAction) -> Unit,
+) {
+    val enabled = disabledReason == null
+    // The parts are dimmed one by one, because an alpha on the whole row would also fade the reason
+    val primaryAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val secondaryAlpha = if (enabled) SECONDARY_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
     // Only the first and last items of a group get rounded corners
     val shape = remember(item.itemPositionInList) {
         // This when is used as a value with no else, so these three cases cover every position;
@@ -56,10 +90,12 @@
             MiddlePositionInList.Normal -> RoundedCornerShape(0.dp)
         }
     }
-    // The whole surface takes the click, so every tap in the row, including on the switch, ends in
-    // onClick(item.action).
+    // The whole surface takes the click, so every tap in an enabled row, including on the switch,
+    // ends in onClick(item.action). A disabled surface drops the tap and shows no ripple, but it
+    // does not dim its content.
     Surface(
         onClick = { onClick.invoke(item.action) },
+        enabled = enabled,
         modifier = modifier,
         shape = shape,
         tonalElevation = 1.dp,
@@ -84,7 +120,7 @@
             Icon(
                 painter = painterResource(item.icon),
                 contentDescription = null,
-                modifier = Modifier.alpha(0.7f),
+                modifier = Modifier.alpha(secondaryAlpha),
                 tint = if (item.itemBadge == ItemBadge.RedDot) {
                     // RedDot also recolors the leading icon, drawing it in the theme's error color
                     // next to the badge.
@@ -99,7 +135,10 @@
                 modifier = Modifier.fillMaxWidth().weight(1f)
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Dims the title, the badge and the switch together
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(primaryAlpha),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -135,11 +174,19 @@
                         }
                     }
                 }
-                // The subtitle is optional and dimmed to the same 0.7 alpha as the icon.
+                // The subtitle is optional and always has the same alpha as the icon.
                 item.subTitle?.let { text ->
                     Text(
                         text = text.string(),
-                        modifier = Modifier.alpha(0.7f),
+                        modifier = Modifier.alpha(secondaryAlpha),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // The reason gets no alpha, so it stays readable in the otherwise dimmed row.
+                disabledReason?.takeIf { it.isNotBlank() }?.let { reason ->
+                    Text(
+                        text = reason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
